The drawable always stretches its bitmap to the bounds and ignores the aspect ratio. A sticker or photo drawn into bounds of a different shape comes out distorted, and callers cannot ask for anything else. Callers should be able to choose between three fittings: stretch, which stays the default; show the whole bitmap centred with its proportions kept; or cover the bounds with the proportions kept and the overflow cropped. They also need a way to learn where the bitmap actually lands. Stretch mode should also fill the bounds exactly when sizes are odd, which it does not do today.

Today onBoundsChange rebuilds the matrix in one fixed way. It takes half the bitmap size as integer pads, xpad and ypad, and half the bounds size as integers, viewWidth2 and viewHeight2. It then pre-translates by the difference and pre-scales by bounds width over bitmap width and bounds height over bitmap height, about the point (xpad, ypad). The two scale factors are independent, so the bitmap is always stretched to the bounds shape. The header comment says so plainly: it does not keep the aspect ratio. There is no switch to change that. The only escape is setImageMatrix, and the next bounds change overwrites whatever the caller set.

A second, smaller fault sits in the same lines. The intent is that the bitmap fills the bounds exactly, but the half sizes are integer divisions. Take a bitmap 201 wide and bounds 400 wide. Then xpad is 100, viewWidth2 is 200 and the scale is 400/201, about 1.99005. Under the current arithmetic a point x maps to scale·(x − 100) + 100 + (200 − 100). So x = 0 lands at about 0.995 and x = 201 lands at about 400.995, and the image shifts almost a whole pixel to the right. An odd bounds size does the same in the other direction. With a 200-wide bitmap in 401-wide bounds, viewWidth2 is 200, the scale is 2.005, and x = 0 lands at −0.5. Because I am rewriting this computation anyway, the new one should be exact.

What I want is a small, closed set of fitting modes held by the drawable. FILL is the current stretch and stays the default, so nothing changes for existing callers who never ask. FIT_CENTER takes the smaller of the two axis scales for both axes, so the whole bitmap is visible and centred, with empty bands on one axis. CENTER_CROP takes the larger of the two, so the bounds are covered and the bitmap spills past them on one axis. An enum nested in the class is the natural way to state this. It keeps the choice typed and lets the bounds code switch over it. A pair of booleans would allow a meaningless combination, and an int constant would lose the type.

I move the matrix building out of onBoundsChange into a private method that takes a Rect. onBoundsChange then just calls it, and a mode change can reuse it. The method first computes both axis scales as floats. For FIT_CENTER it sets both to the minimum, for CENTER_CROP both to the maximum, and for FILL it leaves them alone. It then resets the matrix and composes three pre-operations: translate to the centre of the bounds, scale, and translate by minus half the bitmap size. Pre-operations apply to a point in reverse order. So a bitmap point is first moved so the bitmap's centre is at the origin, then scaled, then moved to the bounds' centre. All half sizes are divided by 2f, so there is no truncation.

Checking the example the old comment used: bitmap 200 by 100, bounds 400 by 400, so the axis scales are 2 and 4. Under FILL the corner (0, 0) goes to 2·(−100) + 200 = 0 and 4·(−50) + 200 = 0, and (200, 100) goes to (400, 400). That is the same result the old lines gave for these even sizes. Under FIT_CENTER the scale is 2 on both axes, so (0, 0) goes to (0, 100) and (200, 100) to (400, 300), a 400 by 200 image centred vertically. Under CENTER_CROP the scale is 4, so the bitmap covers (−200, 0) to (600, 400). For the odd case, a 201-wide bitmap in 400-wide bounds now maps x = 0 to 1.99005·(−100.5) + 200 = 0 and x = 201 to 400. That is exact where the old lines were off by about 0.995.

The comment inside onBoundsChange walks through the old arithmetic with pads 100 and 50 and a scale about (100, 50). Once the code changes that is false, so I rewrite it around the new composition and the three-mode example above. The header comment also says the matrix is rebuilt to stretch without keeping the aspect ratio, and that a caller's matrix lasts until the next bounds change. Both need rewording. The matrix is now built by the chosen mode, and a mode change also replaces a custom matrix. The javadoc on setImageMatrix makes the same promise about bounds changes, so it gains the mode-change case too.

Setting the mode needs care. If the new mode equals the current one, I return without touching anything. That way a caller that re-asserts the same mode does not lose a matrix set through setImageMatrix. Otherwise I store the mode and rebuild from getBounds(), but only when those bounds are not empty. Before any bounds are set the matrix is a fresh identity. Rebuilding against an empty Rect would give scale 0 and make the bitmap vanish until bounds arrive, so in that case the mode simply takes effect at the first bounds change. After a rebuild I call invalidateSelf so a host redraws. A null mode is meaningless, and silently falling back to FILL would hide a mistake, so I throw IllegalArgumentException. A getter goes alongside the setter.

CENTER_CROP raises a drawing question. The bitmap is larger than the bounds on one axis, and draw only concatenates the matrix and draws, with no clip. Inside a view whose size equals the bounds, the view's own clip probably hides the overflow. If the bounds are smaller than the canvas, though, the crop would spill onto neighbouring pixels, and then the mode would not crop at all. So in draw, when the mode is CENTER_CROP and the bounds are not empty, I clip to a rectangle from (0, 0) to the bounds' width and height before concatenating the matrix. The clip starts at the origin rather than at getBounds() itself, because the matrix also places the image relative to the origin and ignores bounds.left and bounds.top. I keep that placement as it is, and the clip must agree with it. The clip sits between the existing save and restoreToCount, so it does not leak into later drawing on the caller's canvas. I adjust the comment there to mention the clip as well as the matrix.

The other modes get no clip. FILL and FIT_CENTER never exceed the bounds under the matrix they build. A caller who replaces the matrix under those modes keeps today's unclipped behaviour, which matters because FILL is the default and nothing there should change. Under CENTER_CROP a custom matrix is clipped to the bounds. That fits what the mode promises: only the bounds area is visible.

Callers who fit or crop need to know where the bitmap actually lands, for example to place handles or to hit-test the letterboxed area. transformRectToBounds already computes the axis-aligned box of the bitmap rectangle under any matrix. So I add a small public method that fills a caller's RectF by applying it to the drawable's own current matrix. It is one line, but it saves every caller from reaching for getImageMatrix and the bitmap rectangle themselves. For the example above it returns (0, 100, 400, 300) under FIT_CENTER and (−200, 0, 600, 400) under CENTER_CROP.

Other code in the program, probably nothing else, depends on this. StikerDrawable extends this class, overrides draw and translates its own canvases by getIntrinsicWidth when flipped. The intrinsic sizes still return the bitmap's width and height, and the protected matrix field keeps its name and type, so that code compiles and behaves as before. Whether its draw ever reaches the base draw, and so the new clip, still has to be checked. Since FILL is the default and the clip applies only to CENTER_CROP, a subclass that never sets a mode sees no difference apart from the sub-pixel correction for odd sizes.

Edge cases: empty bounds still collapse the image on a bounds change under FILL and FIT_CENTER, just as the old lines did, because at least one scale is computed from a zero width or height. A bitmap that already matches the bounds' aspect ratio gives equal axis scales, so all three modes produce the same matrix. Bounds that are much thinner than the bitmap simply pick the extreme scale on one axis, with no special handling needed.

A test should check three things. The corner mappings for the 200 by 100 bitmap in 400 by 400 bounds under each mode. That FILL maps a 201-wide bitmap's edges to exactly 0 and 400. And that setScaleMode with an unchanged mode leaves a matrix from setImageMatrix intact, while a real change replaces it. It should also cover the empty-bounds case, where a mode set before bounds leaves the identity matrix until the first bounds change applies the mode.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap through a Matrix as a Drawable. On each bounds change the matrix is rebuilt to
- * stretch the bitmap, not keeping its aspect ratio, so it fills the bounds exactly; callers may
- * swap in their own matrix until the next bounds change. A mutable bitmap also gets a Canvas so it
- * can be drawn into in place. transformRectToBounds gives the axis-aligned box that the bitmap's
- * rectangle covers under any matrix.
+ * fit the bitmap to the bounds by the chosen scale mode: stretched to fill them exactly (the
+ * default), fitted whole with its aspect ratio kept, or scaled to cover them with the overflow
+ * cropped. Callers may swap in their own matrix until the next bounds change or mode change. A
+ * mutable bitmap also gets a Canvas so it can be drawn into in place. transformRectToBounds gives
+ * the axis-aligned box that the bitmap's rectangle covers under any matrix.
  */
 package com.bramerel.stickers.base.views;
 
@@ -33,6 +34,18 @@
 
 	private RectF mRectF;
 
+	/** How the matrix built on a bounds change fits the bitmap to the bounds. */
+	public enum ScaleMode {
+		/** Stretch to the bounds exactly, ignoring the aspect ratio. */
+		FILL,
+		/** Keep the aspect ratio and show the whole bitmap, centred, leaving bands on one axis. */
+		FIT_CENTER,
+		/** Keep the aspect ratio and cover the bounds, centred, cropping the bitmap on one axis. */
+		CENTER_CROP
+	}
+
+	private ScaleMode mScaleMode = ScaleMode.FILL;
+
 	public BaseDrawable(Bitmap bitmap) {
 		mBitmap = bitmap;
 		try {
@@ -62,8 +75,15 @@
 	public void draw(Canvas canvas) {
 		Log.e(TAG, "DRAW IN BASE CANVAS CALLED");
 		canvas.drawColor(Color.TRANSPARENT);
-		// Save and restore keep the matrix from affecting later drawing on the caller's canvas.
+		// Save and restore keep the clip and the matrix from affecting later drawing on the
+		// caller's canvas.
 		int saveCount = canvas.save();
+		final Rect bounds = getBounds();
+		if (mScaleMode == ScaleMode.CENTER_CROP && !bounds.isEmpty()) {
+			// Cropping scales the bitmap past the bounds on one axis; the matrix places the image
+			// at the origin, so the clip starts there too.
+			canvas.clipRect(0, 0, bounds.width(), bounds.height());
+		}
 		canvas.concat(matrix);
 		canvas.drawBitmap(mBitmap, 0, 0, bitmapPaint);
 		canvas.restoreToCount(saveCount);
@@ -73,20 +93,41 @@
 	protected void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
 		Log.e(TAG, "ON BOUNDS CHANGE CALLED");
-
-		int xpad = mBitmapWidth / 2;
-		int ypad = mBitmapHeight / 2;
-
-		final int viewWidth2 = bounds.width() / 2;
-		final int viewHeight2 = bounds.height() / 2;
+		applyScaleMode(bounds);
+	}
+
+	/**
+	 * Rebuilds the matrix so the bitmap is centred in a box of the bounds' size placed at the
+	 * origin, scaled as the current scale mode asks.
+	 */
+	private void applyScaleMode(Rect bounds) {
+		final float viewWidth = bounds.width();
+		final float viewHeight = bounds.height();
+
+		float scaleX = viewWidth / (float) mBitmapWidth;
+		float scaleY = viewHeight / (float) mBitmapHeight;
+		switch (mScaleMode) {
+		case FIT_CENTER:
+			scaleX = scaleY = Math.min(scaleX, scaleY);
+			break;
+		case CENTER_CROP:
+			scaleX = scaleY = Math.max(scaleX, scaleY);
+			break;
+		case FILL:
+		default:
+			break;
+		}
 
 		matrix.reset();
-		// Pre-operations apply in reverse: a point is scaled about the bitmap's centre first, then
-		// translated. Example: bitmap 200 by 100, bounds 400 by 400; pads 100 and 50; scale 2 and
-		// 4 about (100, 50) sends (0, 0) to (-100, -150), and translating by (100, 150) gives (0,
-		// 0); the far corner (200, 100) ends at (400, 400).
-		matrix.preTranslate(viewWidth2 - xpad, viewHeight2 - ypad);
-		matrix.preScale((float) bounds.width() / (float) mBitmapWidth, (float) bounds.height() / (float) mBitmapHeight, xpad, ypad);
+		// Pre-operations apply in reverse: a point is first moved so the bitmap's centre sits at
+		// the origin, then scaled, then moved to the centre of the bounds. Half sizes stay floats
+		// so odd sizes do not shift the image by a fraction of a pixel. Example: bitmap 200 by
+		// 100, bounds 400 by 400. FILL scales 2 and 4 and sends (0, 0) to (0, 0) and (200, 100) to
+		// (400, 400); FIT_CENTER scales 2 on both axes, covering (0, 100) to (400, 300);
+		// CENTER_CROP scales 4 on both axes, covering (-200, 0) to (600, 400).
+		matrix.preTranslate(viewWidth / 2f, viewHeight / 2f);
+		matrix.preScale(scaleX, scaleY);
+		matrix.preTranslate(-mBitmapWidth / 2f, -mBitmapHeight / 2f);
 	}
 
 	@Override
@@ -119,8 +160,34 @@
 	}
 
 	/**
-	 * The matrix is kept by reference, so a later bounds change resets and rewrites the caller's
-	 * object.
+	 * Chooses how the bitmap is fitted to the bounds: FILL, the default, stretches it to fill them
+	 * exactly; FIT_CENTER keeps its aspect ratio and shows all of it, centred; CENTER_CROP keeps
+	 * its aspect ratio and covers the bounds, cropping the overflow. Choosing a different mode
+	 * rebuilds the matrix at once when bounds are set, replacing any matrix set through
+	 * setImageMatrix; choosing the current mode again changes nothing.
+	 */
+	public void setScaleMode(ScaleMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("mode must not be null");
+		}
+		if (mode == mScaleMode) {
+			return;
+		}
+		mScaleMode = mode;
+		final Rect bounds = getBounds();
+		if (!bounds.isEmpty()) {
+			applyScaleMode(bounds);
+			invalidateSelf();
+		}
+	}
+
+	public ScaleMode getScaleMode() {
+		return mScaleMode;
+	}
+
+	/**
+	 * The matrix is kept by reference, so a later bounds change, or a change of scale mode,
+	 * resets and rewrites the caller's object.
 	 */
 	public void setImageMatrix(Matrix m) {
 		matrix = m;
@@ -128,6 +195,14 @@
 
 	public Matrix getImageMatrix() {
 		return matrix;
+	}
+
+	/**
+	 * Fills out with the box the bitmap covers under the current matrix. Under FIT_CENTER this is
+	 * the letterboxed area; under CENTER_CROP it reaches past the bounds on one axis.
+	 */
+	public void getDisplayRect(RectF out) {
+		transformRectToBounds(out, matrix);
 	}
 
 	public void transformRectToBounds(RectF transform_rect, Matrix transform_matrix) {
